The group chat tests only check that a message turns up somewhere, never that it turns up where it should and only there. A message delivered twice, delivered to someone who has left, or put into the wrong group would pass unnoticed. The offline test speaks of "the members" but has only Ann in the group.

Please have the tests pin down delivery properly: the right group, every current member, nobody who has left, and one copy each, including when a chat with an already sent message is reopened. Misdirected or repeated messages are failures users would notice first.

The weakness starts with how a member's received packets are read. The loop in `got` compares the tag and, if one is given, the body, and returns the first packet that fits. It looks at neither the group id nor how many packets match. Every delivery check built on it therefore says "at least one copy, in some group", which is weaker than what a group chat promises.

The offline test shows this most clearly. It writes "Written offline" with the broker down, brings the broker back, reopens the chat and polls until `ann.got(NanuPacket.GROUP_CHAT, "Written offline")` is not null. Suppose the app publishes the pending message twice on reopening. Ann's list then holds two matching packets, `got` returns the first, the condition is true and the test passes. With a count, the same list gives 2 where 1 is expected, and the test fails as it should.

That test also has a name larger than its content. It says the message reaches the members, but `groupFromAnn` sets `create.members = ME`, so the only other member is Ann, who made the group. Ben is connected and reads his own topic until the broker stops, yet he isn't in the group. Delivery to more than one person after an outage is never exercised.

The second gap is what happens after somebody leaves. The long test has Ben leave and waits for the notice with his number in the open chat, then goes straight back to the inbox. Nothing is said in the group between those two steps, so nothing shows that Ben stops receiving. That is the natural place for one more message: Ann should get it once and Ben not at all.

The third gap is that no helper here can set up two groups side by side. `groupFromAnn` starts the app and then finds the reply with `ann.got(NanuPacket.GROUP_CREATED, null)`, the first creation reply Ann ever received. If I called it for "Lunch" and again for "Dinner", with ids of say 7 and 8, the second call would return 7 again, because Lunch's reply is still first in the list. A test for separate groups would silently talk to one group under two names.

So I want two more readers on `Member`. One counts the group chat packets with a given group id and body; the other finds the creation reply by group name. I leave `got` as it is, since a "has anything arrived yet" question is still right in many places, and changing its meaning would disturb checks that are fine. Counting in a separate method also lets an expectation of zero read as plainly as an expectation of one.

For the groups, I split the starting of the app from the making of the group. `groupFromAnn` keeps its signature and its result for a single group, and a second helper does the making alone, for use while the inbox is already open. Looking the reply up by name makes the ids come out as 7 for Lunch and 8 for Dinner in the example above. I could have had Ann clear her packet list between groups instead, but that discards evidence a later check may need.

To get Ben into the offline test I considered putting both numbers into `create.members`. That needs the exact form in which the packet lists several numbers, and the line there only shows one. The participants test already adds Ben through the chat's own menu, and it waits for the notice naming his number. I move those steps into a helper and use it in both tests. The participants test keeps all of its assertions, because the wait for the notice goes into the helper with the steps.

The broker restart then matters for Ben as well. The comment beside `ann.connect()` says the restart drops Ann's subscription, and Ben's client is built the same way, so he must connect again too. If I forgot that, the wait for his copy would run out after fifteen seconds and the app would be blamed for a fault in the test. The comment has to name both of them.

After both have the offline message and its icon has turned to sent, I go back and open the chat once more. Reopening is what triggers sending a pending message, so it is also where a message that had already gone out could go out again. The icon must still be the sent one, and Ann and Ben must each hold exactly one copy. The pending check with the broker down and the count of exactly one failed publish stay untouched.

Proving absence needs care, since a zero read too early proves nothing. For Ben after he leaves, I first wait until Ann has the message, then let the phone run for one second, then read both counts. A second is not a guarantee, but everything is local and both copies would probably leave the server at nearly the same moment. Waiting for one copy and then allowing a short pause is also how I give a duplicate time to appear. A pause that proves too short can only miss a fault; it cannot fail a correct app.

For the two groups I can do better than a pause. With Lunch open, Ann sends "Fish at eight" to Dinner first and "Soup at noon" to Lunch second, over one connection. Once the soup message shows, the fish message should already have been handled, so its absence from the Lunch screen means something. Opening Dinner must then show the fish message, which proves it was kept and not merely dropped, and must not show the soup message.

The user's own direction needs checking as well. From the open Dinner chat the user sends "See you there". With ids 7 and 8, Ann should hold one copy under 8 and none under 7. The existing lookup by tag and body would accept the message under either id, so an app that kept writing to the previously opened group would get through. I also assert that the two ids differ, because otherwise those two counts would contradict each other for a confusing reason.

One thing still to be checked by running it is whether the app ever repeats a publish at the transport level. The members subscribe with quality of service 1, which permits duplicates when a connection breaks in the middle of a delivery. Here the broker is already down when the message is written, and it stays up from the resend onward, so a repeat would probably be the app's doing. I therefore expect exactly one, not merely at least one.

@@ -121,6 +121,26 @@
         NanuPacket got(int tag, String body) {
             for (NanuPacket p : got) {
                 if (p.tag == tag && (body == null || body.equals(p.body))) return p;
+            }
+            return null;
+        }
+
+        /**
+         * How many copies of a chat message have arrived in this group. Unlike got(int, String) it
+         * tells a repeated message, or one that went to another group, from a proper delivery.
+         */
+        int chats(long gid, String body) {
+            int n = 0;
+            for (NanuPacket p : got) {
+                if (p.tag == NanuPacket.GROUP_CHAT && p.gid == gid && body.equals(p.body)) n++;
+            }
+            return n;
+        }
+
+        /** The server's answer to the making of the group with this name, or null before it arrives. */
+        NanuPacket created(String name) {
+            for (NanuPacket p : got) {
+                if (p.tag == NanuPacket.GROUP_CREATED && name.equals(p.gname)) return p;
             }
             return null;
         }
@@ -230,14 +250,29 @@
     /** Ann makes a group with the user; it shows in the inbox. */
     private long groupFromAnn(String name) throws MqttException {
         start();
+        return anotherGroupFromAnn(name);
+    }
+
+    /** The same with the inbox already open, so that a test can have several groups, each with its own name. */
+    private long anotherGroupFromAnn(String name) throws MqttException {
         NanuPacket create = new NanuPacket(NanuPacket.GROUP_CREATE);
         create.gname = name;
         create.ts = System.currentTimeMillis();
         create.members = ME;
         ann.send(create);
         // the server's answer reaches the phone and Ann each on its own connection, in either order
-        phone.until(() -> shows().contains(name) && ann.got(NanuPacket.GROUP_CREATED, null) != null, Duration.ofSeconds(10));
-        return ann.got(NanuPacket.GROUP_CREATED, null).gid;
+        phone.until(() -> shows().contains(name) && ann.created(name) != null, Duration.ofSeconds(10));
+        return ann.created(name).gid;
+    }
+
+    /** From the open chat's menu: adds Ben to the group, up to the notice with his number in the chat. */
+    private void addBen() {
+        shadowOf(phone.top()).clickMenuItem(R.id.menu_add_participants);
+        phone.settle();
+        // The add-participants menu opens the same member list screen that pick() expects.
+        pick("Ben");
+        phone.tap(phone.app.getString(R.string.add_participants));
+        phone.until(() -> shows().contains(text(R.string.added_to_group, BEN)), Duration.ofSeconds(10));
     }
 
     @Test
@@ -269,6 +304,13 @@
         // Ben leaves through the server, and the open chat shows the leave notice with Ben's
         // number.
         phone.until(() -> shows().contains(text(R.string.left_group, BEN)), Duration.ofSeconds(10));
+        // With Ben gone, the next message is for Ann alone.
+        phone.type("edtGroupMessage", "Just us two");
+        phone.tap("imvGroupSend");
+        phone.until(() -> ann.chats(gid, "Just us two") > 0, Duration.ofSeconds(10));
+        phone.run(Duration.ofSeconds(1)); // time for a stray copy to arrive
+        assertEquals(1, ann.chats(gid, "Just us two"));
+        assertEquals(0, ben.chats(gid, "Just us two"));
 
         phone.back();
         // Long-pressing the group in the inbox asks to leave; the confirm button takes the user
@@ -289,6 +331,8 @@
     public void aMessageWrittenWithTheBrokerDownReachesTheMembersWhenTheChatReopensOnline() throws Exception {
         long gid = groupFromAnn("Lunch");
         phone.tap("Lunch");
+        // Two other members, so that the message has more than one place to reach.
+        addBen();
         // Counts publish failures that the app reports on the "Mqtt Event" local broadcast.
         AtomicInteger failed = new AtomicInteger();
         LocalBroadcastManager.getInstance(phone.app).registerReceiver(new BroadcastReceiver() {
@@ -306,8 +350,9 @@
         assertEquals(R.drawable.message_status_pending, status("Written offline"));
 
         broker.start();
-        // The broker restart dropped Ann's subscription, so Ann connects again.
+        // The broker restart dropped Ann's and Ben's subscriptions, so both connect again.
         ann.connect();
+        ben.connect();
         NanuPacket info = new NanuPacket(NanuPacket.GROUP_INFO);
         info.gid = gid;
         // Up to 100 tries, 300 ms apart (about 30 s), stopping as soon as a reply shows the chat
@@ -318,10 +363,45 @@
         }
         phone.back();
         // Reopening the chat while online is what sends the pending message; the test waits for
-        // Ann to get it and for its icon to turn to sent.
+        // Ann and Ben to get it and for its icon to turn to sent.
         phone.tap("Lunch");
-        phone.until(() -> ann.got(NanuPacket.GROUP_CHAT, "Written offline") != null, Duration.ofSeconds(15));
+        phone.until(() -> ann.chats(gid, "Written offline") > 0 && ben.chats(gid, "Written offline") > 0,
+                Duration.ofSeconds(15));
         phone.until(() -> status("Written offline") == R.drawable.message_status_sent, Duration.ofSeconds(5));
+        // The message is no longer pending, so opening the chat once more must not send it again.
+        phone.back();
+        phone.tap("Lunch");
+        phone.run(Duration.ofSeconds(1));
+        assertEquals(R.drawable.message_status_sent, status("Written offline"));
+        assertEquals(1, ann.chats(gid, "Written offline"));
+        assertEquals(1, ben.chats(gid, "Written offline"));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnMessages() throws Exception {
+        long lunch = groupFromAnn("Lunch");
+        long dinner = anotherGroupFromAnn("Dinner");
+        assertTrue(lunch != dinner);
+
+        phone.tap("Lunch");
+        // Dinner's message goes out first, so it has had its turn once Lunch's shows.
+        ann.send(chat(dinner, "Fish at eight"));
+        ann.send(chat(lunch, "Soup at noon"));
+        phone.until(() -> shows().contains("Soup at noon"), Duration.ofSeconds(10));
+        assertFalse(shows().contains("Fish at eight"));
+        phone.back();
+
+        // The message that came while the other chat was open is waiting in its own.
+        phone.tap("Dinner");
+        phone.until(() -> shows().contains("Fish at eight"), Duration.ofSeconds(10));
+        assertFalse(shows().contains("Soup at noon"));
+
+        phone.type("edtGroupMessage", "See you there");
+        phone.tap("imvGroupSend");
+        phone.until(() -> ann.chats(dinner, "See you there") > 0, Duration.ofSeconds(10));
+        phone.run(Duration.ofSeconds(1)); // time for a stray copy to arrive
+        assertEquals(1, ann.chats(dinner, "See you there"));
+        assertEquals(0, ann.chats(lunch, "See you there"));
     }
 
     /** The status icon of the message with that body in the open group chat. */
@@ -358,12 +438,7 @@
         assertFalse(shows().contains("Ben"));
         phone.back();
 
-        shadowOf(phone.top()).clickMenuItem(R.id.menu_add_participants);
-        phone.settle();
-        // The add-participants menu opens the same member list screen that pick() expects.
-        pick("Ben");
-        phone.tap(phone.app.getString(R.string.add_participants));
-        phone.until(() -> shows().contains(text(R.string.added_to_group, BEN)), Duration.ofSeconds(10));
+        addBen();
         assertTrue(server.group(gid).members.contains(BEN));
         // Ben, newly added, is told so by the server on his own topic.
         assertTrue(ben.got(NanuPacket.GROUP_ADDED, "you are added to the group") != null);
